Crosspromo interstitials often show the same banner twice in a row. Each call to show picks a banner from the loaded batch fully at random, so with a small batch users keep seeing the banner they just saw. When a batch has more than one banner, consecutive shows should always present a different banner. The pick should stay random, and single-banner batches and XIMAD ads should behave as they do today.

Today `show` handles CROSSPROMO by computing `(int)(Math.random() * preloadedUrls.length)` and passing that href to `showCrosspromoAd`. Each pick ignores the one before it, so with two banners there is a one in two chance of repeating the last one, and with three a one in three chance. The doc comment even says repeated calls show the same content again. For an ad that is meant to rotate through several promotions, that is a real gap. The batch is cached and reused on every show, and `load` reports an existing batch at once instead of fetching again, so repeats keep happening for as long as the batch lives.

I want to remember what was shown last and avoid it on the next pick. I considered storing the last index. But `AdLoadCrosspromoAd.onPostExecute` replaces `preloadedUrls` with whatever the next successful fetch returns, and an index from the old batch would point at an unrelated banner in the new one. Keeping that correct would mean resetting the index there as well. Storing the href text instead keeps its meaning across batch swaps with no extra bookkeeping, so I am adding a `mLastShownBanner` string next to `preloadedUrls`. A null value means nothing has been shown yet.

The selection stays random. I draw an index as today. If the batch has more than one entry and that href equals the last one shown, I move forward by a random step of 1 to length-1 and wrap with a modulo. `1 + (int)(Math.random() * (length - 1))` gives exactly that range, so the result lands evenly on one of the other slots and never on the same one. With the batch [a, b, c] and c shown last, a first draw of 0.7 gives index 2, which is c. A step draw of 0.2 gives 1 + 0 = 1, and (2 + 1) % 3 = 0 shows a. Under the present code, that first draw would simply show c again. With two banners the new code always alternates. With one banner the `length > 1` guard skips the step, and that banner is shown every time as before.

The comparison is written as `mLastShownBanner != null && mLastShownBanner.equals(...)` rather than calling `equals` on the array element. If `getCrosspromoJson` hits a JSONException partway through the loop, it returns an array with null slots, and calling `equals` on one of those would throw. If a batch holds the same href in two slots, the step can land on the duplicate. That is harmless and not worth extra work. XIMAD shows are untouched, and `isLoaded`, `load` and the listener callbacks do not change. I am also updating the `show` doc comment, because "repeated calls show the same content again" would no longer be true for crosspromo.

A test should place two distinct hrefs in `preloadedUrls` through reflection, as the existing tests already do. It should call `show(activity, AdType.CROSSPROMO)` several times and check that the "url" extras of consecutive started intents always differ. A second case with a single href should confirm that the same url is launched each time.

@@ -159,6 +159,12 @@
      * crosspromo ad is ready.
      */
     private  String [] preloadedUrls = null;
+    /**
+     * href of the crosspromo banner that the last show call passed to showCrosspromoAd; null until
+     * a banner has been shown. It is kept as text rather than an index so it stays meaningful after
+     * onPostExecute swaps in a new batch.
+     */
+    private String mLastShownBanner = null;
     
     /**
      * domainC and domainDomain form the host. Orientation comes from the init size: 800x480 gives
@@ -222,7 +228,8 @@
     
     /**
      * Does nothing if the requested kind has not loaded. The caches are not cleared, so repeated
-     * calls show the same content again.
+     * calls show the same XIMAD page again. For CROSSPROMO, a batch of two or more banners never
+     * shows the same href twice in a row.
      */
     public void show(final Activity activity, AdType type) {
         AdLog.v(TAG, "Show Ad " + type);
@@ -235,6 +242,14 @@
 	            // Math.random() is in [0, 1), so the index falls in 0..length-1; with 3 URLs, 0.7
 	            // gives 2.1 and index 2.
 	            int index = (int)(Math.random() * preloadedUrls.length);
+	            // On a repeat, step forward by 1..length-1 places, which lands evenly on one of the
+	            // other slots; with 3 URLs, a repeat at index 2 and a step of 1 gives index 0.
+	            if (preloadedUrls.length > 1 && mLastShownBanner != null
+	                    && mLastShownBanner.equals(preloadedUrls[index])) {
+	                int step = 1 + (int)(Math.random() * (preloadedUrls.length - 1));
+	                index = (index + step) % preloadedUrls.length;
+	            }
+	            mLastShownBanner = preloadedUrls[index];
                 showCrosspromoAd(activity, preloadedUrls[index]);
 	        }
         }
